Hidden activity items carry the time they were hidden, but nothing outside the class can read it. Only the persona has an accessor, and the timestamp is reachable only through `toString`. The hidden-items screen therefore cannot show when something was hidden or put the list in a sensible order.

Please expose the hidden time, both as the raw text and as a real point in time. Also provide a ready-made ordering that puts the most recently hidden items first. Timestamps that cannot be read should go to the end rather than break the list.

The class pairs a `PersonaBriefDto` with a `hiddenAt` string and serializes both as required elements. The wire name for the second element is `hidden_at`. The only public accessor is `getPersona()`, so the timestamp is stored but cannot be read from outside. Callers already treat the persona as the useful half. The hidden list is built by mapping each item to `it.persona`, and the row content reads the display name and handle through `getPersona()`. The timestamp is thrown away at the first step because there is no way to get at it.

The first need is simply a getter for `hiddenAt`. In Kotlin it also shows up as a `hiddenAt` property, matching how `persona` is reached today. That alone lets a screen show the raw text. It does not help with ordering, though, and ordering is the more obvious gap for a list of hidden items. A user who just hid someone expects to find them at the top.

Sorting on the raw string is tempting, because ISO-8601 text often sorts correctly as plain characters. It only does so when every value uses the same offset and the same precision. Take `2024-03-01T10:15:30Z` and `2024-03-01T11:00:00+02:00`. Compared as strings, the second looks later because `11` is greater than `10`. As instants, the second is 09:00 UTC, which is a little over an hour and a quarter before the first. A string comparator would put them the wrong way round. So I want the ordering to work on parsed instants, not on characters.

For parsing I use `OffsetDateTime.parse`, not `Instant.parse`. On older Java runtimes `Instant.parse` only accepts the `Z` form and rejects an explicit offset such as `+02:00`. `OffsetDateTime.parse` uses the ISO offset date-time format and accepts both. The result is converted with `toInstant().toEpochMilli()`. The new accessor, `getHiddenAtEpochMillis()`, returns a boxed `Long`. It returns null when the text throws `DateTimeParseException`. Null is a better signal than a sentinel such as 0 or -1. Those are valid epoch values and would sort as real, very old times. Null tells the caller to fall back to the raw string.

`java.time` on Android needs either API level 26 or core library desugaring. I expect the project allows one of these, but the build setup still has to be checked before this ships. If neither holds, the parse would have to move to another date API, and the rest of the design would stay the same.

The ordering itself is a static `Comparator<ActivityHiddenItemDto>` on the class, named for what it does: most recently hidden first. Both sides are parsed. Two readable values compare as `Long.compare(secondMillis, firstMillis)`, which reverses the natural order so later instants come first. An unreadable value on the left returns 1 and goes after a readable one. An unreadable value on the right returns -1. When both are unreadable the result is 0, so with a stable sort those items keep their incoming order and sit together at the end. I use an anonymous class, not a lambda, to match the rest of the file, which is written out longhand everywhere.

I also add a small method on `Companion`, next to `serializer()`, that copies a collection into a new `ArrayList`, sorts it with that comparator and returns it. Kotlin callers reach it as `ActivityHiddenItemDto.Companion.sortedByMostRecentlyHidden(items)`. It leaves the input untouched, which matters because the response list is probably shared with other code. I sort with `Collections.sort`, not `List.sort`, because the latter is a Java 8 default method that older Android levels lack. `Collections.sort` is a stable merge sort, which is what makes the "keep their relative order" promise in the comparator's comment true.

I considered caching the parsed millis in a field. That would mean another field in a class whose `equals`, `hashCode`, `toString` and serializer all enumerate exactly two fields. It would also make the constructors do more work. A sort of n items parses O(n log n) times. For a list of hidden personas that is negligible, so the value stays computed on each call.

I considered storing the field as a parsed type and converting at the serializer boundary. That would change what `write$Self$app_debug` emits. It would also mean `decodeStringElement` could no longer feed the field directly, and any value the server sends that fails to parse would then fail the whole decode. Keeping the raw string in the field, and parsing only on request, keeps the wire format and decode behaviour exactly as they are. I add a short comment on the `hiddenAt` field saying so, so nobody later "improves" it into a typed field.

For the edge cases, the field is never null after deserialization. The `seen1` constructor throws unless bit 2 is set, and `decodeStringElement` returns a string. The public constructor could be handed a null from Java. `hashCode` already calls `this.hiddenAt.hashCode()`, though, so the class already assumes non-null, and a null here would fail in `OffsetDateTime.parse` just as it does in `hashCode`. Some values are not ISO date-times at all. An empty string, a bare date such as `2024-03-01`, or a local time without an offset such as `2024-03-01T10:15:30` all throw `DateTimeParseException`. The accessor turns that into null, so those items sink to the end. I deliberately do not guess a zone for offset-less text. Guessing would silently place items in the wrong order depending on the device's zone.

Nothing existing changes. `getPersona()`, the serializer, the descriptor names, the `seen1` check, `equals`, `hashCode` and `toString` are all untouched. The row content still gets the same persona, and the mapping to `it.persona` still compiles and yields the same list. The header comment gains a sentence describing the new read side, so it stays a complete description of the class.

A test should pin down several things. `getHiddenAt()` returns the exact text passed in. `getHiddenAtEpochMillis()` gives the same value for `2024-03-01T10:15:30Z` and `2024-03-01T12:15:30+02:00`, since they are the same instant, and null for `yesterday` and for an empty string. Sorting a list of the `10:15:30Z` item, the `11:00:00+02:00` item and an unreadable one should give, in order, the `Z` item, then the `+02:00` item, then the unreadable one. That case shows the comparator is not a string sort. A further case with two unreadable items should check that their original order survives, and that the input list passed to the companion method is unchanged afterwards.

@@ -3,7 +3,9 @@
  * format through kotlinx.serialization. Both elements are required. write$Self$app_debug always
  * writes both, and deserialize records each one read in seen1; the seen1 constructor then checks
  * that both bits are set. The persona element is read and written by PersonaBriefDto's own
- * serializer, nested inside this structure.
+ * serializer, nested inside this structure. Besides the raw hiddenAt text, the class can read
+ * that text as an ISO-8601 date-time with offset and order items most recently hidden first;
+ * text that cannot be read that way is reported as null and ordered last.
  */
 package com.fennetec.android.data;
 
@@ -23,15 +25,45 @@
 import unnamed.SerializationErrors;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class ActivityHiddenItemDto {
    public static final ActivityHiddenItemDto.Companion Companion = new ActivityHiddenItemDto.Companion();
    private final PersonaBriefDto persona;
+   /**
+    * Kept as the exact text received under hidden_at, so serialization writes back what it read.
+    * Parsing happens only on request, in getHiddenAtEpochMillis.
+    */
    private final String hiddenAt;
    /**
     * Takes PersonaBriefDto's $stable value instead of a fixed number.
     */
    public static final int $stable = PersonaBriefDto.$stable;
+   /**
+    * Orders items by the moment they were hidden, most recent first. Items whose hiddenAt cannot
+    * be read as an ISO-8601 date-time with offset sort after every readable one and keep their
+    * relative order among themselves when used with a stable sort.
+    */
+   public static final Comparator<ActivityHiddenItemDto> MOST_RECENTLY_HIDDEN_FIRST = new Comparator<ActivityHiddenItemDto>() {
+      @Override
+      public int compare(ActivityHiddenItemDto first, ActivityHiddenItemDto second) {
+         Long firstMillis = first.getHiddenAtEpochMillis();
+         Long secondMillis = second.getHiddenAtEpochMillis();
+         if (firstMillis == null) {
+            return secondMillis == null ? 0 : 1;
+         } else if (secondMillis == null) {
+            return -1;
+         } else {
+            return Long.compare(secondMillis, firstMillis);
+         }
+      }
+   };
 
    public ActivityHiddenItemDto(PersonaBriefDto persona, String hiddenAt) {
       super();
@@ -41,6 +73,23 @@
 
    public final PersonaBriefDto getPersona() {
       return this.persona;
+   }
+
+   public final String getHiddenAt() {
+      return this.hiddenAt;
+   }
+
+   /**
+    * Reads hiddenAt as an ISO-8601 date-time with an offset, such as 2024-03-01T10:15:30Z or
+    * 2024-03-01T12:15:30+02:00, and returns it as milliseconds since the epoch. Returns null
+    * when the text is not in that form, so callers can fall back to showing the raw string.
+    */
+   public final Long getHiddenAtEpochMillis() {
+      try {
+         return OffsetDateTime.parse(this.hiddenAt).toInstant().toEpochMilli();
+      } catch (DateTimeParseException e) {
+         return null;
+      }
    }
 
    /**
@@ -185,5 +234,16 @@
       public final KSerializer serializer() {
          return ActivityHiddenItemDto.$serializer.INSTANCE;
       }
+
+      /**
+       * Returns a new list of the given items ordered by MOST_RECENTLY_HIDDEN_FIRST. The given
+       * collection is left unchanged; the sort is stable, so items with unreadable hiddenAt
+       * values stay in their incoming order at the end.
+       */
+      public final List<ActivityHiddenItemDto> sortedByMostRecentlyHidden(Collection<ActivityHiddenItemDto> items) {
+         List<ActivityHiddenItemDto> sorted = new ArrayList<ActivityHiddenItemDto>(items);
+         Collections.sort(sorted, ActivityHiddenItemDto.MOST_RECENTLY_HIDDEN_FIRST);
+         return sorted;
+      }
    }
 }
